The system-apps screen only ever shows apps whose label matches a fixed list of well-known names such as "Camera", "Chrome" or "Settings". Any other preinstalled app is silently left out, even though it passes the system-app check. This includes a vendor's own apps, apps with a translated label, and names like "Calculator Pro". Users who want to review everything preinstalled on the device have no way to see it. Callers should be able to ask for the full set of system apps. The current curated behaviour stays the default, so existing screens look exactly as they do now.

Today the loader accepts an app only when two conditions hold. The first is that its flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The second is that its label, ignoring case, equals one of the names in a long chain of equalsIgnoreCase calls. The second test is the narrow one. A preinstalled app labelled "Calculator Pro" has FLAG_SYSTEM set, its package lookup succeeds, and its label fails the chain, so nothing is added to appsList. The same happens to any label the list does not anticipate, including localized labels. A label translated on a device in another language does not equal "Calendar" or "Contacts" and is dropped. The class can only ever produce the curated view.

I want an opt-in to list every system app that passes the flag check. I will add a boolean, showAllSystemApps, held in a final field and set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The only caller in the program uses the four-argument form from SystemApplications, so it keeps compiling and keeps getting the filtered list it gets now. The field is final because an AsyncTask runs once. A setter called after execute() would race with doInBackground, and fixing the mode at construction avoids that.

In the condition I prepend "showAllSystemApps ||" to the existing chain. Because of short-circuit evaluation, the name comparisons are skipped entirely when the option is on. When it is off, they run exactly as before. I keep the chain itself untouched.

I considered making the list configurable by passing in extra labels. That still relies on exact label text, which is the weak point the locale case exposes, and it would turn a long literal chain into a second data structure for little gain. I also considered pulling the names into a static set and checking membership. That would be a reasonable cleanup, but it is not needed for this option, and it would touch twenty-nine lines without changing what any caller sees. A single boolean is the smallest switch that answers the actual need.

The ordering inside the try block stays as it is. The flag check still comes first. The package lookup, size, icon and install date are still computed before the label decision, so a failed getPackageInfo still skips the app in either mode. Here are some examples. With flags 0, an app is rejected in both modes. With flags 129 and the label "Calculator Pro", the default mode drops it as before, while showAllSystemApps true adds an AppsModel carrying the label, the version, the size, true in the same position, and the "yyyy-MM-dd" date. With the label "Settings", the app is kept in both modes.

I need to mend two comments that would otherwise become false. The class header says the class lists apps "whose label is on a fixed list", which is now only the default. The comment above the condition says every other system app is dropped, which is now only true when the option is off. I rewrite both to describe the two modes, and I keep the note that a failed lookup skips the app regardless of its label.

One visible difference belongs to the new mode only. The full listing adds an entry for every system package, so on most devices it probably takes noticeably longer than the curated one. I therefore change the progress dialog title to "Loading All System Apps" when the option is set. The default title remains "Loading System Apps", so the existing screen shows the same text. The dialog message, its cancelability, the case-sensitive sort and the search wiring in onPostExecute are unaffected.

A test should pin down four things. The four-argument constructor still yields only listed labels. The five-argument constructor with true includes an unlisted system label such as "Calculator Pro". An app without either system flag is excluded in both modes. The dialog title differs only when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Lists system apps whose label is on a fixed list and shows them in a searchable RecyclerView.
+ * Lists system apps and shows them in a searchable RecyclerView. By default only apps whose label
+ * is on a fixed list are kept; a constructor flag lists every system app instead.
  * The AsyncTask follows three steps. onPreExecute shows the progress dialog. doInBackground passes
  * each installed package to loadSystemAppsModel, which decides whether to add it to appsList.
  * onPostExecute dismisses the dialog, attaches an AppsAdapter, sorts the list and connects the
@@ -58,12 +59,23 @@
     private long installTimeInMilliseconds;
     private String installDateString;
 
+    /**
+     * When true, every app that passes the system flag check is listed. When false, only labels
+     * on the fixed list in loadSystemAppsModel are kept.
+     */
+    private final boolean showAllSystemApps;
+
     public LoadSystemApps(Activity context, RecyclerView recyclerView, ProgressDialog progressDialog, SearchView searchView) {
+        this(context, recyclerView, progressDialog, searchView, false);
+    }
+
+    public LoadSystemApps(Activity context, RecyclerView recyclerView, ProgressDialog progressDialog, SearchView searchView, boolean showAllSystemApps) {
 
         this.context = context;
         this.recyclerView = recyclerView;
         this.progressDialog = progressDialog;
         this.searchView = searchView;
+        this.showAllSystemApps = showAllSystemApps;
 
         appsList = new ArrayList<>();
 
@@ -104,11 +116,14 @@
                 // "1970-01-02" here.
                 installDateString = getDate(installTimeInMilliseconds, "yyyy-MM-dd");
 
-                // Only labels equal to one of these names, ignoring case, are kept, and every
-                // other system app is dropped. For example, "calculator" matches "Calculator", but
-                // "Calculator Pro" does not. The check runs after the package lookup, so a failed
-                // lookup skips the app even if its label is on the list.
-                if (appName.equalsIgnoreCase("YouTube")||
+                // Unless showAllSystemApps is set, only labels equal to one of these names,
+                // ignoring case, are kept, and every other system app is dropped. For example,
+                // "calculator" matches "Calculator", but "Calculator Pro" does not. With the option
+                // set, every system app that passes the flag check is kept regardless of its label.
+                // The check runs after the package lookup, so a failed lookup skips the app in
+                // either mode.
+                if (showAllSystemApps ||
+                        appName.equalsIgnoreCase("YouTube")||
                         appName.equalsIgnoreCase("Google")||
                         appName.equalsIgnoreCase("Camera")||
                         appName.equalsIgnoreCase("Clock")||
@@ -197,7 +212,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog.setTitle("Loading System Apps");
+        // The full listing can take noticeably longer, so its title says which mode is running.
+        progressDialog.setTitle(showAllSystemApps ? "Loading All System Apps" : "Loading System Apps");
         progressDialog.setMessage("Please Wait...");
         // Unlike the installed-apps loader, this one does not call setCancelable. The dialog
         // therefore keeps the setting of the passed ProgressDialog, and dialogs are cancelable by
